Three element parsers for sticker configs each carry an identical copy of the linkage handling: the version check, reading the "linkage" object, and keeping only its first key. The rule is that linkage is honoured only from config version 2.1 and that only one key survives. A change to that rule means editing three places, and missing one leaves some element types behaving differently. That rule should live in one place. Every element type must keep producing exactly the same linkage map, or null, that it produces today.

Each of parseBasicElement, parseCoordinationElement and parseFaceElement ends with the same nine-line block. It first checks `version.isAtLeast(new ConfigVersion(2, 1))`. It then fetches `jo.optJSONObject("linkage")`. If that object exists and its key iterator has a next element, it takes the first key, reads `linkage.optInt(key)`, and stores the pair in a fresh single-entry HashMap on `element.linkage`. Only the basic parser's copy carries the comment that explains the first-key rule. The other two copies are bare. A reader of the face or coordination parser has no hint why the map has only one entry.

The duplication comes from the three parsers being written as near-copies of each other. The linkage block is the one part with real semantics: the name is matched against the linkage of type 4 particles, and StickerConfig relies on the name. So it is the piece most worth centralising. The bgm, externalSource and anchor reads differ per type or are throwaway locals. They are not worth folding together in the same step.

I will introduce one private static helper, placed next to parseIntArray. It takes the element JSON and the version and returns the map or null. Each parser then assigns `element.linkage = parseLinkage(jo, version);` where the block used to be. Returning the map, rather than passing the element in to be mutated, matches how parseIntArray, parsePoints and parsePointFs already work: they take JSON and return a value or null. It also keeps the helper free of any dependency on a half-built StickerInfo. The explanatory comment moves into the helper's Javadoc, so it now covers all three element types. The one-sided comment in parseBasicElement goes away with the block it described.

I considered also merging the dependentCondition and loopConditions loops, which are duplicated too. However, the face parser reads dependent conditions with getString while the others use optString. Merging them would mean arguing that the two are equivalent for every input, and that is outside what this change is for. I leave those loops alone so the change touches only linkage.

Behaviour has to match exactly. `element.linkage` starts out null, because the field has no initialiser. Assigning null from the helper when the version check fails or no usable linkage exists is therefore the same as the old code's not assigning at all. In the helper I write the condition as early returns: the version fails, or `linkage == null || linkage.keys() == null || !linkage.keys().hasNext()`. That is the exact negation of the old combined condition, evaluated in the same order. Because the old code called `keys()` three times, I keep the repeated calls rather than caching the iterator. That avoids pulling in a new import and keeps the code visibly equivalent. `optInt(key)` still yields 0 for non-numeric values, which the field's Javadoc already documents.

Here is an example. An element with type 3, a config version of "2.1" and `"linkage": {"hat": 2, "brim": 5}` currently gets a map holding whichever key the iterator yields first with its value, for example {hat=2}. Through the helper it gets the same single entry, because the same iterator call picks the key. The same element under version "2.0" gets null today, since the check fails and nothing is assigned. Under the helper it gets null by explicit return. With version 2.1 and `"linkage": {}`, `hasNext()` is false, so the result is null both before and after.

Nothing outside the three parsers changes. parseInfos still stamps the version and tracks maxFrameCount. The public surface stays the same: parseIntPair, parseInfos and getMaxFrameCount are unchanged. The new helper is private. Callers that build name maps or resolve particle linkage should see identical StickerInfo arrays.

A test should parse one element of each routed type, for example types 1, 2 and 3, under version "2.1" with a single-key linkage. It should assert the same map on all three. It should also assert null for version "2.0", null for an empty linkage object, and 0 as the value when the linkage value is a non-numeric string. Covering all three types matters because those are exactly the copies that could drift apart before this change.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Shared by every element parser. Linkage is read only when the version passes the
+     * isAtLeast(2, 1) check. Only the first key the iterator yields is kept: {"hat":2} gives
+     * {hat=2}, and any further keys are ignored. Returns null when the check fails or the element
+     * has no non-empty linkage object.
+     */
+    final static private Map<String, Integer> parseLinkage(JSONObject jo, ConfigVersion version) {
+        if(!version.isAtLeast(new ConfigVersion(2, 1))) {
+            return null;
+        }
+        JSONObject linkage = jo.optJSONObject("linkage");
+        if(linkage == null || linkage.keys() == null || !linkage.keys().hasNext()) {
+            return null;
+        }
+        String key = linkage.keys().next();
+        int index = linkage.optInt(key);
+        Map<String, Integer> result = new HashMap<>();
+        result.put(key, index);
+        return result;
+    }
+
+    /**
      * Handles types 1 and 6. A malformed stdPhotoFrame, size, stickerAnchor or offset string can
      * throw from parseIntPair, and that error is a runtime exception, not a JSONException.
      */
@@ -120,18 +141,7 @@
 
         int[] stickerAnchor = StickerInfo.parseIntPair(jo.optString("stickerAnchor"));
         int[] offset = StickerInfo.parseIntPair(jo.optString("offset"));
-        // Linkage is read only when the version passes the isAtLeast(2, 1) check. Only the first
-        // key the iterator yields is kept: {"hat":2} gives {hat=2}, and any further keys are
-        // ignored.
-        if(version.isAtLeast(new ConfigVersion(2, 1))) {
-            JSONObject linkage = jo.optJSONObject("linkage");
-            if(linkage != null && linkage.keys() != null && linkage.keys().hasNext()) {
-                String key = linkage.keys().next();
-                int index = linkage.optInt(key);
-                element.linkage = new HashMap<>();
-                element.linkage.put(key, index);
-            }
-        }
+        element.linkage = parseLinkage(jo, version);
 
         return element;
     }
@@ -198,15 +208,7 @@
         }
         int anchorsNum = jo.optInt("anchorsNum");
 
-        if(version.isAtLeast(new ConfigVersion(2, 1))) {
-            JSONObject linkage = jo.optJSONObject("linkage");
-            if(linkage != null && linkage.keys() != null && linkage.keys().hasNext()) {
-                String key = linkage.keys().next();
-                int index = linkage.optInt(key);
-                element.linkage = new HashMap<>();
-                element.linkage.put(key, index);
-            }
-        }
+        element.linkage = parseLinkage(jo, version);
         return element;
     }
 
@@ -262,15 +264,7 @@
         Point[] stickerAnchors = parsePoints(jo.optJSONArray("stickerAnchors"));
         int[] fakeMeshTriangles = parseIntArray(jo.optJSONArray("triangles"));
 
-        if(version.isAtLeast(new ConfigVersion(2, 1))) {
-            JSONObject linkage = jo.optJSONObject("linkage");
-            if(linkage != null && linkage.keys() != null && linkage.keys().hasNext()) {
-                String key = linkage.keys().next();
-                int index = linkage.optInt(key);
-                element.linkage = new HashMap<>();
-                element.linkage.put(key, index);
-            }
-        }
+        element.linkage = parseLinkage(jo, version);
 
         return element;
     }
